Error reports currently send the whole logcat buffer, which on a busy device can be very large, especially since the result is also compressed and encoded for sending. Callers should be able to ask for only the most recent lines of the log, both synchronously and through the asynchronous helper.

getLog runs logcat with "-d" and "-v threadtime". It reads every line of the current buffer into a StringBuilder, and there is no way to bound how much it collects. getLogAsync calls getLog() from doInBackground and optionally passes the text through comprimir. The error-report screen uses that path with compression on. A long buffer means a large string in memory, a slow gzip and a big Base64 payload, when only the recent lines near the failure are usually useful.

Trimming the text after reading it would still pay for reading and holding the whole dump. Logcat's own "-t <count>" option prints only the most recent count lines and exits, so letting logcat do the limiting is cheaper. I add getLog(int maxLineas). It appends "-t" and the count to the command only when maxLineas is above zero. The existing getLog() becomes getLog(0), so it behaves exactly as today. getLogAsync gets a matching overload with a final maxLineas, which doInBackground passes to getLog. The current four-argument signature delegates with 0, so the existing call with (activity, listener, true, true) still fetches the whole buffer.

For edge cases, zero and negative counts both mean "no limit" rather than being sent to logcat, where they would be rejected or meaningless. Keeping "-d" next to "-t" is harmless, because both make logcat dump and exit, and readLine still reaches the end of the stream. Error handling stays as it is: an IOException still destroys the process, closes the reader and gives back an empty string. The comprimir header keeps its meaning because it still describes whatever text getLog returns.

For example, getLog() still runs logcat -d -v threadtime and returns the entire buffer. getLog(200) now runs logcat -d -v threadtime -t 200 and returns at most 200 lines, while getLog(-5) behaves like getLog(). A test should check that getLog() and getLog(0) build the same command, and that a positive count returns no more lines than requested.

@@ -249,6 +249,14 @@
 	}
 
 	public static void getLogAsync(final Activity a, final ILogFin onFin, final boolean mostrarObteniendo, final boolean comprimir) {
+		getLogAsync(a, onFin, mostrarObteniendo, comprimir, 0);
+	}
+
+	/**
+	 * Same as the four-argument version, but maxLineas above zero keeps only the most recent
+	 * lines of the log; zero or less keeps the whole buffer.
+	 */
+	public static void getLogAsync(final Activity a, final ILogFin onFin, final boolean mostrarObteniendo, final boolean comprimir, final int maxLineas) {
 		new AsyncTask<Integer, String, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -259,7 +267,7 @@
 			}
 			@Override
 			protected String doInBackground(Integer... params) {
-				String log = getLog();
+				String log = getLog(maxLineas);
 				if (comprimir)
 					log = comprimir(log);
 				// This runs on the background thread, so onObtenerLog is called off the UI thread;
@@ -278,13 +286,24 @@
 	}
 
 	public static String getLog() {
+		return getLog(0);
+	}
+
+	/**
+	 * With maxLineas above zero only the most recent maxLineas lines are returned; zero or less
+	 * returns the whole buffer, like getLog().
+	 */
+	public static String getLog(int maxLineas) {
 		Process mLogcatProc = null;
 		BufferedReader reader = null;
 		try {
 			// "-d" dumps the current buffer and exits, so readLine reaches the end of the stream;
-			// "-v threadtime" adds date, time, process and thread ids to each line.
-			mLogcatProc = Runtime.getRuntime().exec(
-					new String[] {"logcat", "-d", "-v", "threadtime"});
+			// "-v threadtime" adds date, time, process and thread ids to each line, and "-t"
+			// limits the dump to the most recent lines.
+			String[] comando = maxLineas > 0
+					? new String[] {"logcat", "-d", "-v", "threadtime", "-t", String.valueOf(maxLineas)}
+					: new String[] {"logcat", "-d", "-v", "threadtime"};
+			mLogcatProc = Runtime.getRuntime().exec(comando);
 			reader = new BufferedReader(new InputStreamReader(
 					mLogcatProc.getInputStream()));
 			StringBuilder log = new StringBuilder();
